When a download breaks off partway, for example because the connection drops or a disk write fails, the truncated file stays on disk under the requested name even though the listener gets failed. Later code can mistake it for a complete download. A failed download should leave no partial file, and an existing file should stay untouched when the server rejects the request.

Today the response body is copied into a FileOutputStream opened on destDir/destFileName with append set to false. Any exception during the copy lands in the catch block inside onResponse. That block only calls downProgress.failed, and the finally block closes the streams. Whatever bytes were written remain in the file. For example, the server may announce 10000 bytes and the connection resets after 5000. The read throws, failed is called and synDownload returns null, but a 5000-byte file now sits where the caller asked for its download. Anything that later checks whether the file exists, probably including callers of synDownload, will treat it as done.

The fix belongs in that catch block: close the streams and delete the file before reporting the failure. Deleting it in synDownload instead would only cover the synchronous path. The queued path through enqueue uses the same callback, so handling it here covers both.

Two conditions guard the delete. First, bos must be non-null, meaning the output file was actually opened. A non-2xx status throws before the file is opened, and the comment there promises that an existing file of that name is not truncated. Deleting in that case would break the promise and destroy a good earlier copy. Second, distFile must still be null. distFile is assigned only after the loop, the final loading(sum, sum, 100) and flush all succeed. If the listener's own success method throws, the file on disk is complete, distFile is set, and the file must not be removed. The streams are closed before deleting so the file handle is released. The later close in finally then closes an already closed stream, which close tolerates. If the delete fails, a warning goes to the log and failed is still called with the original exception.

The comment in synDownload needs to say that a failure now also removes the partly written file. A test should cut off a body mid-stream and check that failed fires and the file is gone. It should also check that a 404 leaves a pre-existing file unchanged, and that a throwing success listener keeps the file.

@@ -80,7 +80,7 @@
             downFileCallBack.onResponse(call, response);
 
             // onResponse catches its own read and write errors, so after any failure distFile is
-            // still null and null is returned.
+            // still null and null is returned; a partly written file has already been deleted.
             return downFileCallBack.distFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -195,7 +195,16 @@
                     downProgress.success(file);
                 } catch (Exception e) {
                     // Any error while writing goes to the listener and is not rethrown, so
-                    // onResponse returns normally.
+                    // onResponse returns normally. If the file was opened but the body was not
+                    // fully written, the partial file is removed so that no truncated file is
+                    // left under destFileName. A file left over from before a non-2xx response
+                    // was never opened and stays.
+                    if (bos != null && distFile == null) {
+                        close(bos, inputStream);
+                        if (file.exists() && !file.delete()) {
+                            Log.w("DownFile", "could not delete partial file: " + file);
+                        }
+                    }
                     downProgress.failed(e);
                 } finally {
                     close(bos, inputStream);
